The "please wait" dialog shown during network requests can never be dismissed by the user. If a request stalls, for example on a weak connection, the screen stays blocked until the app is killed. Screens that want it should be able to show a progress dialog the user can back out of with the back key, and be told when that happens so they can stop waiting. Taps outside the dialog should never close it by accident. Screens that show the dialog as they do today must keep the blocking behaviour exactly.

Today `showProgressDialog(Context, String)` closes any earlier dialog, builds a new `ProgressDialog`, sets the message, calls `setCancelable(false)` and shows it. The static `progressDialog` field is the only record of that dialog. `hideProgressDialog()` dismisses it and clears the field, and `isShowProgress()` reports whether the field is set and showing. Nothing in this code can close the dialog except a call to `hideProgressDialog()`, so the user is stuck behind it for as long as the request is pending.

That blocking is right for most screens, because many of them probably depend on the request finishing before the user goes on. It is the wrong fit for a slow or hanging request, though, and the dialog is the only place that can offer a way out. I want an option, chosen per call, that makes the dialog cancelable and reports the cancel back to the screen that showed it.

I add a three-argument `showProgressDialog(Context, String, DialogInterface.OnCancelListener)`, and the existing two-argument method passes `null` to it. A null listener means non-cancelable. A non-null one means the back key cancels the dialog and the listener runs. I let the presence of a listener decide rather than adding a separate boolean. A cancelable dialog with no listener would leave the caller's request running with no dialog and no notice, and that is easy to get wrong. Making the listener the switch rules out that state.

Whether or not a listener is attached, I also call `setCanceledOnTouchOutside(false)`. Material dialog themes usually close on an outside touch once the dialog is cancelable, and a stray tap on a payment screen should not count as giving up. On the non-cancelable path this call changes nothing, because `Dialog` only honours outside touches when it is cancelable. The existing two-argument callers therefore behave exactly as they do now.

The cancel path has to keep the shared state consistent. When the user cancels, Android dismisses the dialog itself, but the static field would still point at it. `isShowProgress()` would then return false only by accident through `isShowing()`, and a later `hideProgressDialog()` would act on a stale object. So the wrapping listener clears `progressDialog` before it calls the caller's listener. It clears the field only if the field still holds this same dialog. That guard matters if the caller's code or a late response has already shown a fresh dialog, because cancelling the old one must not drop the new one. To make that comparison possible, I build the dialog in a final local and assign it to the field just before `show()`.

One interaction needs care. `hideProgressDialog()` closes the previous dialog with `dismiss()`, which does not run cancel listeners. Replacing a cancelable dialog with a new one, or hiding it when the request finishes, therefore never fires the caller's cancel callback. The callback means only "the user gave up". I mend the comment on `hideProgressDialog()` to say so, and to say that after a user cancel it finds nothing to close. That is what happens when the request's own completion code later calls `hideProgressDialog()` as usual.

A remaining edge is a cancelled request whose answer still arrives after a new dialog was shown for something else. The caller's late `hideProgressDialog()` would then close the newer dialog. That is the existing single-dialog design and it applies today whenever two requests overlap. I do not try to solve it here. I document in the new method's comment that the caller should stop waiting in `onCancel` and ignore a late answer, which avoids the case.

As an example, a screen calls `showProgressDialog(this, "Please wait")` and the user presses back. Today nothing happens and `isShowProgress()` stays true until the screen calls `hideProgressDialog()`. After the change the result is identical, because that call goes through the null-listener path.

With the new overload and a listener, the same back press dismisses the dialog. The field is cleared, `isShowProgress()` returns false, and the listener receives the cancelled dialog. When the response comes in later, `hideProgressDialog()` sees a null field and returns without doing anything.

Some tests wait until `Utils.isShowProgress()` turns false. That keeps working: for a hidden dialog it is false as before, and for a cancelled one the field is now null, so it is false too. I also add a short doc comment to `isShowProgress()` stating both cases. The class comment changes to mention that the dialog can be cancelable. The only import needed is `android.content.DialogInterface`. I write the listener as an anonymous class, because nothing else in this file uses lambdas.

A test should pin down four things. With the two-argument call, a back press leaves `isShowProgress()` true. With a listener, a back press runs it exactly once and `isShowProgress()` becomes false. Hiding or replacing a cancelable dialog never runs the listener. Cancelling a dialog that has already been replaced leaves the newer dialog in place and showing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -13,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: the one "please wait" dialog, the connection check, input
- * checks and date formats.
+ * Static helpers shared by the screens: the one "please wait" dialog (blocking, or cancelable by
+ * the user with the back key), the connection check, input checks and date formats.
  */
 public class Utils {
     private static ProgressDialog progressDialog;
@@ -24,16 +25,45 @@
      * first, so only one is ever kept.
      */
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may close with the back key when onCancel is given;
+     * with a null onCancel it is non-cancelable, as above. Touches outside the dialog never close
+     * it. A dialog still open from an earlier call is closed first, so only one is ever kept.
+     * <p>
+     * When the user cancels, the dialog is forgotten before onCancel runs, so isShowProgress()
+     * returns false and a later hideProgressDialog() finds nothing to close. The caller should
+     * stop waiting for its request in onCancel and ignore the answer if it still comes.
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          final DialogInterface.OnCancelListener onCancel) {
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Forget it only if no newer dialog has replaced it meanwhile
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(canceled);
+                }
+            });
+        }
+        progressDialog = dialog;
         progressDialog.show();
     }
 
     /**
      * Closes the progress dialog. Callers also call this when none is showing, or after their
-     * screen has finished and the dialog's window is gone.
+     * screen has finished and the dialog's window is gone. Closing it here never runs a cancel
+     * listener; that runs only when the user cancels, after which there is nothing left to close.
      */
     public static void hideProgressDialog() {
         if (progressDialog != null) {
@@ -49,6 +79,9 @@
         }
     }
 
+    /**
+     * True while a progress dialog is on screen; false once it is hidden or the user canceled it.
+     */
     public static boolean isShowProgress() {
         return progressDialog != null && progressDialog.isShowing();
     }
